The activity tests repeat the same low-level plumbing in many places. The preferences file name is typed out twice, the cast chain that reads a piece's number is written once for tickets and again inline for the collection pane, child counts are read through repeated casts, turning on activity checks is spelled out in two tests, and one test drives the looper by hand instead of through the idle helper. The tests should read as user steps, with each of these details stated once, so a layout or preferences change touches one spot. No check may be dropped or loosened.

The test class already has a small vocabulary of helpers: launch writes the collection and builds the activity, idle advances the main looper by one second, view and text look up views, tap clicks and idles, saved reads the stored collection, and ticket reads the number on a ticket in ticketList. The tests are meant to read as a sequence of user steps, but several of them fall back to raw Robolectric and view plumbing that the helpers never absorbed.

The clearest case is the piece text. The ticket helper reads the second child of the i-th RelativeLayout inside ticketList and returns its text. The collection test does exactly the same walk over collpane, written inline as a two-level cast chain ending in getChildAt(1). If a piece's layout ever changes, for example if the number moves to another child index, the two copies must be fixed separately, and the inline one is easy to miss. I want one helper that takes the layout id and the index, with ticket kept as a thin call into it for ticketList, so existing calls to ticket stay as they are.

Child counts have the same shape. The launch test casts view(R.id.collpane) to RelativeLayout to count three pieces, the collection test stores collpane in a local just to count fifty, the start test casts view(R.id.ticketList) to count two, and the roll test keeps a local list only to count five. A count helper taking an id removes all four casts and both locals. The locals serve no other purpose in the lines around them: collpane is otherwise only used for the piece text, which the new number helper covers, and list is not read again after its count.

The preferences file name "var_com.jallevan.ticket" appears as a literal in launch and again in saved. Both must name the same file or every saved() assertion silently reads an empty default. A private constant next to the activity field states it once. I keep launch going through the application and saved going through the activity, as they do today, so nothing about which context reads the file changes; only the literal moves. The name itself stays exactly as it is, since the activity reads that file.

Turning on activity checks is spelled shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true) in both the share fallback test and the more-apps test. A short helper with a comment saying what it does, namely that an intent with no match now throws instead of being recorded, makes those tests read as intent rather than mechanism, and both tests still run the check at the same point they do now.

The destroy test advances the looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) written out by hand, while every other test goes through idle. I give idle a seconds parameter and keep the no-argument form calling it with 1, so tap, launch and every existing idle() call behave exactly as before and the destroy test simply calls idle(10). That helper does not touch the activity field, which matters because that test builds its own controller and never sets activity. The final assertion on getNextScheduledTaskTime still needs the shadow looper directly and stays as written.

I considered also folding the repeated launch followed by tap(R.id.btn_start) into a single helper, since four or five tests open with it. I leave that out: it would touch five tests for a two-line saving, and those two lines already read as user steps, which is the point of the file. The duplication worth removing is the plumbing, not the steps.

Behaviour has to stay identical. For the collection test built from "1;2;...;60", the current lines cast collpane, assert getChildCount() is 50 and read "000011" from child 1 of child 0; the new lines assert count(R.id.collpane) is 50 and number(R.id.collpane, 0) is "000011", which walks the same views in the same order. For the launch test with "123321;x;;1230;1001", the pane count is still asserted as 3 after tapping coll_btn. For the roll test, count(R.id.ticketList) is asserted as 5 and ticket(3) still reads index 3 of ticketList, now through number.

The comment above ticket still holds, since it still returns the number on the ticket at index i of ticketList. The comment above idle speaks of one second and has to change to describe the parameter, while the one-argument-free form documents that a single step idles one second, which keeps the class header's description of one simulated second per step true. The comment in launch about committing before setup stays accurate because launch still commits through the application's preferences before building the activity.

No assertion is removed or relaxed: every value compared today, 3, 50, "000011", 2, 5, the saved strings and the intent actions, is compared in the same test afterwards. The new helpers are private, so nothing outside the test class depends on their names, and no import is needed because they use only RelativeLayout, TextView, RuntimeEnvironment, Looper and Duration, which the file already imports.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// the preferences file in which the activity keeps the collection
+	private static final String PREFS = "var_com.jallevan.ticket";
+
 	private MainActivity activity;
 
 	/**
@@ -51,18 +54,23 @@
 	 * it to show the count. commit writes at once, so setup sees the new value.
 	 */
 	private void launch(String collection) {
-		RuntimeEnvironment.getApplication().getSharedPreferences("var_com.jallevan.ticket", Context.MODE_PRIVATE)
+		RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 				.edit().putString("collection", collection).commit();
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
 	}
 
 	/**
-	 * Moves the main looper's clock on by one second and runs every task scheduled within that
-	 * time.
+	 * Moves the main looper's clock on by the given number of seconds and runs every task
+	 * scheduled within that time.
 	 */
+	private void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	// one simulated second, the time each single step is given to settle
 	private void idle() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(1);
 	}
 
 	private View view(int id) {
@@ -85,12 +93,27 @@
 	 * Returns an empty string when nothing has been saved yet.
 	 */
 	private String saved() {
-		return activity.getSharedPreferences("var_com.jallevan.ticket", Context.MODE_PRIVATE).getString("collection", "");
+		return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("collection", "");
+	}
+
+	// the number a piece shows in its second child, for the piece at index i of the layout with the given id
+	private String number(int id, int i) {
+		return ((TextView) ((RelativeLayout) ((RelativeLayout) view(id)).getChildAt(i)).getChildAt(1)).getText().toString();
 	}
 
 	// the number on the ticket at index i of ticketList
 	private String ticket(int i) {
-		return ((TextView) ((RelativeLayout) ((RelativeLayout) view(R.id.ticketList)).getChildAt(i)).getChildAt(1)).getText().toString();
+		return number(R.id.ticketList, i);
+	}
+
+	// how many pieces the layout with the given id holds
+	private int count(int id) {
+		return ((RelativeLayout) view(id)).getChildCount();
+	}
+
+	// from now on, starting an intent that nothing resolves throws ActivityNotFoundException
+	private void checkActivities() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 	}
 
 	// makes the intent resolve once checkActivities is on, as a browser or the system's chooser does
@@ -117,7 +140,7 @@
 		assertEquals(View.VISIBLE, view(R.id.menu_screen).getVisibility());
 		tap(R.id.coll_btn);
 		// Only the three valid entries appear as pieces in the collection pane.
-		assertEquals(3, ((RelativeLayout) view(R.id.collpane)).getChildCount());
+		assertEquals(3, count(R.id.collpane));
 	}
 
 	@Test
@@ -128,10 +151,9 @@
 			col.append(';').append(i);
 		launch(col.toString());
 		tap(R.id.coll_btn);
-		RelativeLayout collpane = (RelativeLayout) view(R.id.collpane);
-		assertEquals(50, collpane.getChildCount());
+		assertEquals(50, count(R.id.collpane));
 		// The latest fifty entries are 11 to 60, so the first piece shows 11 padded to six digits.
-		assertEquals("000011", ((TextView) ((RelativeLayout) collpane.getChildAt(0)).getChildAt(1)).getText().toString());
+		assertEquals("000011", number(R.id.collpane, 0));
 		tap(R.id.coll_btn_back);
 		assertEquals(View.INVISIBLE, view(R.id.coll_screen).getVisibility());
 	}
@@ -142,7 +164,7 @@
 		tap(R.id.btn_start);
 		assertEquals(View.INVISIBLE, view(R.id.menu_screen).getVisibility());
 		tap(R.id.get_btn);
-		assertEquals(2, ((RelativeLayout) view(R.id.ticketList)).getChildCount());
+		assertEquals(2, count(R.id.ticketList));
 		assertTrue(ticket(0).matches("\\d{6}") && ticket(1).matches("\\d{6}"));
 		assertNotEquals(ticket(0), ticket(1));
 		assertEquals(View.VISIBLE, view(R.id.ok_btn).getVisibility());
@@ -190,8 +212,7 @@
 			tap(R.id.trash_btn);
 		}
 		tap(R.id.get_btn);
-		RelativeLayout list = (RelativeLayout) view(R.id.ticketList);
-		assertEquals(5, list.getChildCount());
+		assertEquals(5, count(R.id.ticketList));
 		String offered = ticket(3);
 		tap(R.id.ok_btn);
 		assertEquals("" + Integer.parseInt(offered), saved());
@@ -241,7 +262,7 @@
 		// With checks on, the VK package has no registered match, so starting it throws
 		// ActivityNotFoundException and share falls back to the chooser, which install makes
 		// resolvable.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		checkActivities();
 		install(new Intent(Intent.ACTION_CHOOSER));
 		tap(R.id.coll_btn);
 		tap(R.id.btn_vk1);
@@ -254,7 +275,7 @@
 		tap(R.id.btn_more);
 		// The first tap runs without checks, so the market intent counts as started.
 		assertEquals("market", nextStarted().getData().getScheme());
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		checkActivities();
 		// With checks on, the market intent no longer resolves, and the registered web intent must
 		// match exactly what the activity builds.
 		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=pub:Example+Studio"));
@@ -281,7 +302,7 @@
 			}
 		};
 		controller.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		idle(10);
 		// A next scheduled time of zero after ten idle seconds means nothing is left queued on the
 		// main looper.
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
